The money-flow packet gives the raw buy and sell volumes of the selected security, but not how the traded volume splits between the two sides. Every screen that shows a buy/sell split works out the percentage itself and has to remember the case where both volumes are zero. The packet should offer the buy and sell shares in percent, with and without formatting, and give 0 instead of NaN when nothing traded.

Today the packet reads each value straight from the current record. getBuyVolume and getSellVolume return the two longs from currentFlow, and getNetVolume returns the record's own net figure. There is no derived view of how the volume divides between buyers and sellers, even though that split is the main thing a money-flow display shows. A caller has to take both longs, add them and divide. Dividing by zero in float arithmetic quietly gives NaN rather than throwing, so a record with no trades turns into a meaningless value in the UI.

I want two float getters, getBuyShare and getSellShare, that return each side's volume as a percentage of buy plus sell. Next to them go text getters that format those floats with the current format, the same way getChangeRatioText formats getChangeRatio. I considered formatting the shares with a fixed two-decimal format instead. The class comment says each text getter uses the current code's format, though, and the change ratio is already a percentage handled that way, so keeping that rule is less surprising. I also considered one method that takes a side argument. Separate buy and sell getters fit the flat getter style of the class better, and callers have no kind constants to learn.

The important edge case is a total of zero. In that case both getters return 0f and do not divide. The arithmetic multiplies the long volume by 100f before dividing by the long total, so it runs in float and never truncates as integer division would. I do not add a null check for currentFlow. Like every other flow getter, the new ones read the selected record, so a selection must come first. That rule is already stated in the class comment, which I extend with a sentence saying where the shares come from. Nothing about parsing, selection or the existing getters changes. The factory that builds the packet from bytes is unaffected.

Two examples show the difference. A record with buy volume 3000 and sell volume 1000 gives a caller nothing derived today. After the change getBuyShare returns 75.0 and getSellShare returns 25.0, and with the shared two-decimal format the texts would probably read "75.00" and "25.00". A record with both volumes at 0 would make a hand-rolled 0f / 0 in the caller produce NaN. The new getters return 0 for both sides.

A test should select a record with known volumes and check that both shares match, that they add up to 100 within float tolerance, and that a zero-volume record returns 0 for both rather than NaN. It should also check that the text getters match format applied to the float value after selectByCode has switched the format for that code.

@@ -5,6 +5,7 @@
  * current record and switch the number format to the one for that record's code. selectInfo then
  * picks one of five info blocks from that record. Every value getter reads the chosen record or
  * block, so a selection must come first, and each text getter formats with the current format.
+ * The buy and sell shares are derived from the record's two volumes as percentages of their sum.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -181,6 +182,42 @@
     }
 
 
+    /**
+     * Buy volume of the current record as a percentage of buy plus sell volume; returns 0 when
+     * both volumes are 0 instead of dividing by zero.
+     */
+    public float getBuyShare() {
+        long total = getBuyVolume() + getSellVolume();
+        if (total == 0) {
+            return 0f;
+        }
+        return getBuyVolume() * 100f / total;
+    }
+
+
+    public String getBuyShareText() {
+        return format.format(getBuyShare());
+    }
+
+
+    /**
+     * Sell volume of the current record as a percentage of buy plus sell volume; returns 0 when
+     * both volumes are 0.
+     */
+    public float getSellShare() {
+        long total = getBuyVolume() + getSellVolume();
+        if (total == 0) {
+            return 0f;
+        }
+        return getSellVolume() * 100f / total;
+    }
+
+
+    public String getSellShareText() {
+        return format.format(getSellShare());
+    }
+
+
     public long getTradeCount() {
         return currentFlow.getTradeCount();
     }
